TCPConnector makes a single connection attempt as soon as createClient runs, so a debug adapter that is still starting up and not yet listening makes the whole call fail with a ConnectException. Let whoever builds the connector optionally say, in milliseconds, how long createClient may keep trying while the connection is refused. If the adapter is still not reachable when that time is over, or the thread is interrupted meanwhile, the caller should get the ConnectException. Unknown hosts and other I/O errors must still fail at once, and connectors built without the option must behave as they do today.

Today createClient calls the Socket constructor with host and port, and that constructor connects immediately. There is one attempt. If nothing listens on the port at that moment, the constructor throws a ConnectException, which leaves createClient as one of its declared exceptions. The header comment states the consequence openly: the adapter must already be listening. That is an awkward demand on callers, because an adapter is typically a separate process that needs some time between being started and accepting its first connection.

A caller can work around this only by sleeping for a guessed time before createClient, or by catching the exception and calling again. The first wastes time when the adapter is quick and still fails when it is slow. The second repeats the same loop in every launcher. The connector already knows the host and the port and sees the exact exception type, so the waiting belongs here, as an optional setting on the constructor that I call connectWaitMillis.

The setting is a constructor property rather than an extra argument of createClient, because createClient overrides a member of ClientCreator and its signature should stay as it is. It also sits naturally beside port and host, which describe the connection too. DebugLauncherBase builds the connector with only the port, so the new parameter comes last and defaults to 0. I add @JvmOverloads to the constructor, so that Java code passing a port and a host still finds a matching constructor.

The connecting moves into a private openSocket function, which loops around the same Socket(host, port) call. When that call throws a ConnectException, the function subtracts the elapsed time from connectWaitMillis. If nothing remains, it rethrows that exception; otherwise it pauses for 100 milliseconds, or for the remainder if that is shorter, and tries again. I measure the elapsed time with System.nanoTime, because a wall-clock adjustment during the wait would otherwise lengthen or shorten it.

Suppose the adapter starts listening 250 milliseconds after createClient is called. The present code fails on its only attempt, and the caller gets a ConnectException. With connectWaitMillis at 2000, and refusals that come back almost instantly, the attempts fall at roughly 0, 100, 200 and 300 milliseconds, and the fourth one connects. With connectWaitMillis at 0, the remaining time after the first refusal is zero or less, so that first exception is rethrown without any pause. This is exactly what callers get today, and a negative value leads to the same result.

Only ConnectException is worth repeating. An UnknownHostException says that the name does not resolve, and trying again every 100 milliseconds would merely hide a configuration mistake until the wait runs out. It is not a ConnectException, so the catch clause does not match it and it leaves at once, as does any other IOException. The declared exceptions of createClient therefore stay accurate.

The pause introduces one new situation, namely interruption. Thread.sleep throws InterruptedException, which createClient does not declare, and a Java caller would not expect it. I restore the interrupt flag, attach the interruption to the last ConnectException as a suppressed exception, and throw that ConnectException. The caller then handles a failure type it already knows, and code further up can still see that the thread was interrupted. A connector without a wait never reaches the sleep.

The wait has a limit that the documentation should state. It decides whether another attempt starts, but it does not cut short an attempt already in progress. A local port with no listener normally refuses at once, so this hardly matters there, whereas a remote host that silently drops packets can hold a single attempt for longer than the wait. I considered connecting an empty Socket with a timeout instead, but that could end in a SocketTimeoutException and would alter how the default case connects. createClient also blocks its thread for the whole wait, so anyone who sets the option should check that the call does not run on the UI thread.

The header comment has to change as well, because an adapter that is not yet listening is no longer always a failure. A test should open a ServerSocket on a known port shortly after createClient starts and expect a client when the wait is long enough. Further tests should pin down that a default connector fails on an unused port without pausing, that a short wait on an unused port ends in a ConnectException no earlier than the wait, and that interrupting the waiting thread yields a ConnectException with the interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Builds a DSPClient over a plain TCP socket to a debug adapter, and scans local ports for one
- * that nothing listens on. The socket connects as soon as createClient runs, so the adapter must
- * already be listening, and connection failures surface as the declared exceptions.
+ * that nothing listens on. By default the socket connects once, as soon as createClient runs, so
+ * the adapter must already be listening; with a connect wait, refused attempts are repeated until
+ * the wait is over. Connection failures surface as the declared exceptions.
  */
 package com.huawei.dap.connect
 
@@ -14,27 +15,59 @@
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import org.eclipse.lsp4j.debug.InitializeRequestArguments
 
-class TCPConnector(val port: Int, val host: String = "127.0.0.1") : ClientCreator {
+/**
+ * connectWaitMillis is how long createClient may keep trying while the connection is refused; with
+ * 0 it tries once. It limits when a new attempt may start, not how long a single attempt takes.
+ */
+class TCPConnector @JvmOverloads constructor(
+    val port: Int,
+    val host: String = "127.0.0.1",
+    val connectWaitMillis: Long = 0
+) : ClientCreator {
 
     @Throws(ConnectException::class, UnknownHostException::class, IOException::class)
     override fun createClient(
         initArgs: InitializeRequestArguments,
         launchParams: Map<String, Any>
     ): DSPClient? {
-        // The constructor connects at once, and the socket is handed off through its streams
-        // rather than closed here.
-        val socket = Socket(
-            host,
-            port
-        )
+        // The socket is already connected, and it is handed off through its streams rather than
+        // closed here.
+        val socket = openSocket()
         val inputStream: InputStream = socket.getInputStream()
         val outputStream: OutputStream = socket.getOutputStream()
         return DSPClient(inputStream, outputStream, initArgs, launchParams)
     }
 
+    // Only ConnectException is retried; an unknown host or another I/O error fails at once
+    private fun openSocket(): Socket {
+        val startNanos = System.nanoTime()
+        while (true) {
+            try {
+                return Socket(host, port)
+            } catch (e: ConnectException) {
+                val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+                val remainingMillis = connectWaitMillis - elapsedMillis
+                if (remainingMillis <= 0) {
+                    throw e
+                }
+                try {
+                    Thread.sleep(minOf(remainingMillis, RETRY_INTERVAL_MILLIS))
+                } catch (interrupted: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                    e.addSuppressed(interrupted)
+                    throw e
+                }
+            }
+        }
+    }
+
     companion object {
+        // Longest pause between two connection attempts
+        private const val RETRY_INTERVAL_MILLIS = 100L
+
         val LOG: Logger = Logger.getInstance(
             TCPConnector::class.java
         )
